The hint dialog shown while recording only ever learns its language once, when it is created. If the user switches the source language while the dialog is open, or the activity keeps reusing the same dialog instance, the text stays in the old language. The only workaround is to dismiss it and build a new one. The dialog should accept a new language at any point in its life and show the matching hint straight away if it is on screen. A recreated dialog must keep the latest choice rather than the first one.

The dialog's language is set in one place only. The Companion's newInstance puts the Language into a fresh arguments Bundle under the "language" key, and onCreate reads it back into the private language field. The class comment says onViewCreated then picks the Chinese or English hint once the binding exists. After that, nothing can touch the field. The activity holds the dialog in mAudioDialog and obtains it through newInstance(language). If the language changes while the dialog is alive, the activity has two bad options: keep showing a stale hint, or dismiss the dialog and build another one just to change one line of text.

What is missing is a way to change the language of an existing instance. It needs two properties. The first is that the visible text follows the change immediately when there is a view. The second is that the choice survives the fragment being torn down and recreated by the system. The second part matters as much as the first. If I only assigned the field, a configuration change would run onCreate again, which reads the arguments, and the dialog would quietly go back to the language it was created with.

So I add a public setLanguage(Language). It assigns the field, writes the value back into the arguments under the same key, and refreshes the hint when a binding exists. Writing into the arguments, and not into onSaveInstanceState, is the natural fit here. onCreate already restores from the arguments, the framework already preserves them, and there is no second restore path to keep in step. The key stays exactly "language", so anything already saved under it reads the same. To keep the three uses of the key from drifting apart, I pull it into a private constant ARG_LANGUAGE and use it in onCreate, in newInstance and in the new setter. The stored key itself does not change.

Putting a value into the arguments needs some care. Fragment.setArguments throws once the fragment is attached and its state has been saved. Mutating the Bundle that getArguments returns is always allowed. The setter therefore writes into the existing Bundle whenever there is one, which is always the case for dialogs built through newInstance. A new Bundle is created and handed to setArguments only when there are no arguments at all and isStateSaved() is false. If there are no arguments and the state is already saved, only the field changes. That is the best available then, and it cannot crash. After the state has been saved, a change written into an existing Bundle will probably not reach the copy that has already been saved. A language switch at that moment is unlikely, so I accept this rather than add a separate saved-state path.

The refresh needs its own guard. getBinding runs Intrinsics.checkNotNull and throws outside the window between onCreateView and onDestroyView. The setter therefore calls updateHint only when binding is non-null. Before the view exists, the field change is enough, because the class comment already says the hint is chosen in onViewCreated. After onDestroyView, the next view built will read the new value in the same way. updateHint itself stays as it is: only the code "zh" picks slide_up_to_cancel_zh, and anything else, including a null language, gives slide_up_to_cancel_en. I update its comment to say it now runs from two places and that callers must make sure the binding exists.

I reject null in the setter with checkParameterIsNotNull, the same way newInstance does. Allowing null would need a rule for removing the arguments entry. Null also has no meaning for a caller that wants a specific language, and the English fallback for a null field exists only for a missing arguments entry. I also add a getLanguage accessor. A caller that reuses the instance can then check what the dialog currently shows before switching. It returns the field, so it reflects the latest setLanguage and is null only in the fallback case the field comment describes.

I considered another approach: let the activity call a refresh method and make the language field package-visible or mutable from outside. That breaks the pairing between the field and the arguments, and every caller would have to remember to keep both in sync. A single entry point that updates both, and the view, keeps that rule inside the dialog.

Example one: a dialog built with a Language whose code is "en" is on screen, and the activity calls setLanguage with a Language whose code is "zh". Today nothing like this is possible, and tvContent keeps the text of slide_up_to_cancel_en until the dialog is thrown away. With the setter, the field becomes the zh language, the arguments Bundle now holds it under "language", binding is non-null, and updateHint sets tvContent to slide_up_to_cancel_zh right away.

Example two: the same switch to "zh", followed by a rotation. onCreate runs again and reads args.getParcelable(ARG_LANGUAGE). Because the setter overwrote that entry in the existing Bundle, it gets the zh language, and the rebuilt view shows the Chinese hint. If only the field had been assigned, the arguments would still hold the original en language, and the rebuilt dialog would show slide_up_to_cancel_en again.

Existing callers are unaffected. The activity's LanguageHintDialog.Companion(null).newInstance(language) call compiles and behaves as before. newInstance still rejects null, still stores under "language" and still returns a dialog with arguments set. The test that checks the shown dialog is a LanguageHintDialog does not depend on any of this. The window setup in onResume and the binding release in onDestroyView stay as they are, and I do not change them. I update the class comment so it no longer implies that the arguments are the only way the language arrives, and the field comment so it mentions the setter.

A test should cover three things. First, calling setLanguage with a "zh" language on a dialog that is showing changes tvContent to the Chinese string. Second, calling it before the dialog is shown does not throw, and the first view then shows the new language. Third, after a setLanguage call, getArguments() holds the new value under "language", which is what makes the choice survive recreation. It is probably also worth checking that getLanguage returns the value last passed in.

@@ -4,6 +4,9 @@
  * reads it back, and onViewCreated picks the Chinese or English hint once the binding exists.
  * onResume then centres the window, removes the dim and clears the background, and onDestroyView
  * drops the binding, so getBinding may only be used between onCreateView and onDestroyView.
+ * The language can also be switched later through setLanguage: the new value is written back into
+ * the arguments so a recreated fragment keeps it, and the hint is refreshed at once when the view
+ * exists, otherwise the next onViewCreated picks it up.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
@@ -26,8 +29,13 @@
 
 public final class LanguageHintDialog extends DialogFragment {
     /**
+     * Arguments key under which the language is stored, both by newInstance and by setLanguage.
+     */
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
      * Null when no arguments were set or they carry no "language" entry; updateHint then falls
-     * back to the English text.
+     * back to the English text. setLanguage replaces it while the fragment is alive.
      */
     private Language language;
     private SlideCancelDialogBinding binding;
@@ -46,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) language = args.getParcelable("language");
+        if (args != null) language = args.getParcelable(ARG_LANGUAGE);
     }
 
     @Override
@@ -70,9 +78,39 @@
     }
 
     private void updateHint() {
+        // Runs from onViewCreated and from setLanguage; callers make sure the binding exists.
         // Only a code exactly equal to "zh" selects the Chinese string; any other code, or a null
         // language, gives the English one.
         getBinding().tvContent.setText(Intrinsics.areEqual("zh", language != null ? language.getCode() : null) ? getString(R.string.slide_up_to_cancel_zh) : getString(R.string.slide_up_to_cancel_en));
+    }
+
+    /**
+     * The language the hint is currently shown in; null only when no language was ever given.
+     */
+    public final Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the hint language of this dialog. The value is stored in the arguments as well, so
+     * a fragment recreated by the system shows the same language again. When the view exists the
+     * text is updated immediately; before onCreateView or after onDestroyView only the field and
+     * the arguments change, and onViewCreated picks the new value up later.
+     */
+    public final void setLanguage(Language language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        this.language = language;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            args.putParcelable(ARG_LANGUAGE, language);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved, so only attach a new bundle before that.
+            args = new Bundle();
+            args.putParcelable(ARG_LANGUAGE, language);
+            setArguments(args);
+        }
+        if (binding != null) updateHint();
     }
 
     @Override
@@ -115,7 +153,7 @@
             Intrinsics.checkParameterIsNotNull(language, "language");
             LanguageHintDialog fragment = new LanguageHintDialog();
             Bundle args = new Bundle();
-            args.putParcelable("language", language);
+            args.putParcelable(ARG_LANGUAGE, language);
             fragment.setArguments(args);
             return fragment;
         }
